The category bottom sheet loses its selection listener whenever the system recreates it, for example after rotation or after process death. The restored sheet still lists the categories. Tapping one just closes it, so the user's choice is silently dropped and the screen behind stays unfiltered.

A selection from a recreated sheet should still reach a receiver whenever the hosting screen can take it. If nothing can receive it, the sheet should not come back offering choices that lead nowhere. Sheets opened normally with a listener must behave exactly as they do today.

Today the only route from a tap to the outside world is `mOnCategorySelectedListener`. It is a plain field set through `setOnCategorySelectedListener`. In the adapter callback the fragment checks that field, calls it if it is set, and then always calls `dismiss()`. Callers create the sheet with `newInstance`, set a lambda on it and show it. The lambda lives only in that object. When the fragment manager recreates the sheet, it builds a fresh instance from the saved arguments. The categories come back, because they travel in the arguments bundle. The listener does not. The restored sheet therefore looks fully functional, but a tap finds a null field, skips delivery and dismisses.

Concretely: the events screen opens the sheet and the user taps "Networking". The lambda receives ("Networking", position) and the sheet closes. That is correct and must stay so. Now suppose the user rotates the device first and then taps "Networking". The current lines deliver nothing, because `mOnCategorySelectedListener` is null on the new instance, and the sheet closes as if the filter had been applied.

A lambda cannot be restored, so the fix has two parts. First, the fragment should be able to find a receiver that does survive recreation. That means the hosting fragment (`getParentFragment()`) or the activity, when either implements `OnCategorySelectedListener`. I will put that lookup in a single private resolver. It returns the explicitly set listener first, so every existing caller keeps its current behaviour. Only when that field is null does it fall back to the parent fragment and then the activity. The adapter callback will call whatever the resolver returns. Its comment changes from "whether or not a listener was set" to "whether or not a listener was found".

Second, a recreated sheet with no reachable receiver should close instead of lingering. I considered moving the delivery onto the fragment result API. That would need every caller to register for results, which none of them do today. Simply dismissing a sheet that has no listener would change first-time behaviour for any caller that deliberately shows it without one. So the condition has to be specifically "this sheet was recreated and nobody can receive its result". `onCreateDialog` already receives `savedInstanceState`, which is null on a fresh show and non-null when the fragment is being restored. I record that in a boolean field.

The check itself goes in `onStart`, not in `onCreateDialog`. Dismissing while the dialog is still being built is fragile. A host fragment may also find the restored sheet and re-attach a listener after the dialog is created but before it starts. Checking in `onStart` gives that host a chance. The call must come after `super.onStart()`, because `DialogFragment.onStart` shows the dialog. Dismissing before it would let the show call bring the window back.

Edge cases: if the sheet is restored and the host implements the interface, `onStart` finds a receiver and leaves the sheet open. A later tap is delivered through the fallback. If a caller re-sets a lambda on the restored instance before it starts, the explicit field wins and nothing is dismissed. A sheet shown for the first time without any listener keeps today's behaviour, because the recreated flag is false: it stays open, and a tap just dismisses it. The cancel button and the category list are untouched. The existing callers appear to create a new instance per show and always set a listener, so what they see on a normal show does not change.

A test should pin down three cases. After recreation with no implementing host, the sheet ends up dismissed rather than displayed. After recreation with an activity or parent fragment implementing the interface, tapping "Networking" reaches that host with the tapped position. On a normal show with an explicit listener, that listener is called and an implementing host is not, so there is no double delivery.

@@ -27,6 +27,7 @@
     private View mContentLayout;
     private RecyclerView mRecyclerView;
     private OnCategorySelectedListener mOnCategorySelectedListener;
+    private boolean mRecreated;
 
     public static FragmentFilterCategory newInstance(ArrayList<String> categories) {
         Bundle args = new Bundle();
@@ -48,7 +49,20 @@
         getDataFromIntent();
         initializeControls(dialog);
         initializeCategories();
+        // A listener set through setOnCategorySelectedListener does not survive recreation, so
+        // remember whether this dialog belongs to a restored fragment.
+        mRecreated = savedInstanceState != null;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecreated && resolveListener() == null) {
+            // Nobody can receive a selection from this restored sheet, so close it instead of
+            // letting the user pick a category that would be silently dropped.
+            dismiss();
+        }
     }
 
     private void getDataFromIntent() {
@@ -77,10 +91,11 @@
         mRecyclerView.setAdapter(categoryAdapter);
 
         categoryAdapter.setOnCategorySelectedListener((category, position) -> {
-            if (mOnCategorySelectedListener != null) {
-                mOnCategorySelectedListener.onCategorySelected(category, position);
+            OnCategorySelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCategorySelected(category, position);
             }
-            // The sheet is dismissed after every selection, whether or not a listener was set.
+            // The sheet is dismissed after every selection, whether or not a listener was found.
             dismiss();
         });
     }
@@ -89,6 +104,21 @@
         mOnCategorySelectedListener = onCategorySelectedListener;
     }
 
+    private OnCategorySelectedListener resolveListener() {
+        if (mOnCategorySelectedListener != null) {
+            return mOnCategorySelectedListener;
+        }
+        // After recreation the explicit listener is gone, so fall back to a host that implements
+        // the interface itself and is therefore restored together with this sheet.
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCategorySelectedListener {
 
         void onCategorySelected(String category, int position);
